When the system recreates the purchasing hub, for instance on rotation or after its process is killed in the background, it always reopens on the first tab with both filters back on mainland, and the previous fragments stay in the container under the new one. The user should return to the tab and the mainland/Hong Kong choices they left, with only that tab's content on screen. If the tab needs a login and nobody is logged in, open the first tab. Each list must also first open on the filter its own buttons show. A normal launch stays as it is.

The hub keeps everything it knows about where the user is in plain instance fields. The two filter selections, xunjiaSelectState and xunpanSelectState, both start at 1, and onCreate ends with an unconditional showTab(0). Nothing there looks at the saved instance state, so a recreated activity behaves just like a newly launched one, even though the user was in the middle of something.

Landing on the wrong tab is the mild half of the problem. The fragment manager does not forget. On recreation the platform restores every fragment that was in the container during super.onCreate, before showTab(0) runs. The fields that point at the fragments belong to the new activity instance and are null, so showTab believes no list exists yet and adds another one. The restored fragment that was visible before stays visible, and nothing in the class holds a reference with which to hide it.

Take a user on tab 1 who has chosen Hong Kong there, so xunpanSelectState is 2, and who then rotates the device. Under the present lines the new instance has both selections at 1 and calls showTab(0). The toolbar shows mainland, and a new list for tab 0 is added over the restored fragment of tab 1. With the new lines the saved values are tab 1, selection 1 for tab 0 and selection 2 for tab 1. The old fragments go away and showTab(1) creates one list with type 2, matching the highlighted button.

There are two ways to deal with the restored fragments: adopt them or discard them. Adopting means giving each one a tag, looking it up again and assigning it to its field. That would keep more of the fragment's own state, but it rests on each list remembering the filter it was last reloaded with. The lists get a type at creation and another one through reload, and whether a restored list comes back with the later value is something I would have to check in the fragments. If it came back with the creation value, the buttons and the rows would disagree.

I therefore discard them and let showTab build what it needs. That uses the creation path the hub already has, and it keeps the change inside this class. The cost is that a restored list loads again and loses its scroll position. That is acceptable, because today the user gets a newly created first list after recreation anyway.

The removal picks fragments by container, comparing getId() with R.id.id_content, so that anything else attached to the same manager is left alone. I use commitNow for it rather than commit. The stale fragments are then gone before showTab queues its own transaction, and they do not build their views only to be thrown away when the activity starts. This runs inside onCreate, where state has not been saved again, so an immediate commit is allowed.

Creating lists afresh brings up a second fault, which exists today without any recreation. There is one currentPageType for the whole hub, and selectTradeType overwrites it whichever list tab is open, while the highlighted button comes from the per-tab selection. Say the user picks Hong Kong on tab 0 and then opens tab 1 for the first time. currentPageType is 2 and xunpanSelectState is still 1, so SystemSendFragment.newInstance receives 2 and 310 while the mainland button is drawn as selected.

Restoring would make that mismatch far more common, since after recreation every list is created again, and in whichever order the user visits the tabs. So showTab now sets currentPageType from the tab's own selection before the list is created: xunjiaSelectState in case 0 and xunpanSelectState in case 1. In the example above the call becomes 1 and 310, and it agrees with the button. Setting currentPageType keeps the field in use and meaningful, whereas passing the selections straight to newInstance would leave it written but hardly read.

Three integers are enough to describe the position: the open tab and the two selections. currentPageType and currentRequestCode need no keys of their own, because showTab derives both whenever a list tab is shown. If the hub comes back on tab 2, both hold their starting values until the user moves to a list tab, and that is harmless because the filter row is hidden on tabs 2 and 3.

The open tab is recorded in one place, just before the switch, and only for values 0 to 3. A value outside that range matches no case and opens nothing, so remembering it would bring the user back to an empty container. Keeping the last real tab is the better thing to restore.

Login needs care. Tabs 1 to 3 sit behind it, and after the process has been killed the application object is new, so the user may no longer count as logged in. Whether the login survives depends on the application class and should be checked there. Restoring therefore asks plasApp.isLoggedIn() again and falls back to tab 0 when the saved tab needs a login that is missing. I prefer that to launching the login screen from onCreate, since nobody has tapped anything at that point. The filter selections are still restored in that case, so tab 0 opens on the type the user had chosen there.

A normal start does not change. The login screen and the index page both open the hub with a plain intent, so savedInstanceState is null and the hub goes through showTab(0) as it does now, with type 1 and code 311. The only difference on that path is the first opening of a second list after the filter on the first has been changed, and there the new result is the one the buttons already promise.

Several comments would become untrue and have to be brought in line. The one in bindTabViews speaks of showTab(0) in onCreate, the one in initToolbar credits its defaults with deciding how the first list opens, and the one on selectTradeType argues that the fragment for code 311 must exist because onCreate shows tab 0. That last conclusion still holds for a different reason: the filter buttons can only be tapped while tab 0 or 1 is showing, and showing either one creates its fragment if it is missing.

A test should recreate the activity on each tab and assert that exactly one fragment sits in R.id.id_content and that it belongs to the saved tab. It should cover a saved tab 2 with no login, which must give tab 0, and differing selections such as 2 for tab 0 and 1 for tab 1, where each list must be created with its own value. The same differing selections deserve a check without recreation. It is also worth looking at whether the manifest handles rotation itself; if it does, process death remains the case that matters, and the device's option to not keep activities is a handy way to exercise it by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -58,17 +59,28 @@
 	TextView hongKongButton;// 香港现货
 	private LinearLayout filterLayout;// tab过滤器
 	/**
-	 * currentPageType is 1 for mainland or 2 for Hong Kong. currentRequestCode is 311 after tab 0
-	 * and 310 after tab 1; tabs 2 and 3 leave it unchanged, so it always names the last list tab
-	 * shown.
+	 * currentPageType is 1 for mainland or 2 for Hong Kong, and currentRequestCode is 311 for tab 0
+	 * or 310 for tab 1. showTab sets both whenever it shows tab 0 or 1, and a list created there
+	 * receives them. Tabs 2 and 3 leave both unchanged.
 	 */
 	int currentPageType, currentRequestCode;
 
+	/**
+	 * The tab that showTab opened last, 0 to 3. It is saved together with the two filter
+	 * selections, so that a recreated activity comes back where the user left it.
+	 */
+	private int currentTab = 0;
+
+	// Keys of the saved instance state, written in onSaveInstanceState and read in restoreHub.
+	private static final String STATE_TAB = "hub_tab";
+	private static final String STATE_XUNJIA_SELECT = "hub_xunjia_select";
+	private static final String STATE_XUNPAN_SELECT = "hub_xunpan_select";
+
 	PlasApplication plasApp;// 为了获取登录信息
 
 	/**
 	 * showTab reads these per-tab selections to decide which filter button to draw as selected
-	 * whenever tab 0 or 1 is shown again.
+	 * whenever tab 0 or 1 is shown, and which type a newly created list opens with.
 	 */
 	int xunjiaSelectState = 1;// 1为选中大陆货价 2为香港货价
 	int xunpanSelectState = 1;// 1为选中大陆盘价 2为香港盘价
@@ -92,7 +104,48 @@
 
 		// This must follow initToolbar, bindTabViews and the fragmentManager assignment, because
 		// showTab uses the toolbar views, the tab layouts and the manager.
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(0);
+		} else {
+			restoreHub(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_XUNJIA_SELECT, xunjiaSelectState);
+		outState.putInt(STATE_XUNPAN_SELECT, xunpanSelectState);
+	}
+
+	/**
+	 * Brings a recreated hub back to the tab and filters it was left with. By now super.onCreate
+	 * has restored the old fragments, but the fragment fields of this new instance are null, so
+	 * showTab could not hide them. They are removed here, and each tab creates its fragment anew
+	 * when it is next shown.
+	 */
+	private void restoreHub(Bundle state) {
+
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment.getId() == R.id.id_content) {
+				trans.remove(fragment);
+			}
+		}
+		// Runs at once, so the old fragments are gone before showTab adds a new one.
+		trans.commitNow();
+
+		xunjiaSelectState = state.getInt(STATE_XUNJIA_SELECT, 1);
+		xunpanSelectState = state.getInt(STATE_XUNPAN_SELECT, 1);
+
+		int tab = state.getInt(STATE_TAB, 0);
+		// Tabs 1 to 3 need a login, which may be gone if the process was killed meanwhile.
+		if (tab != 0 && !plasApp.isLoggedIn()) {
+			tab = 0;
+		}
+		showTab(tab);
 
 	}
 
@@ -160,7 +213,8 @@
 		inquiryMyTab = (LinearLayout) findViewById(R.id.id_tab_bottom_inquiry_my);
 		myReplayTab = (LinearLayout) findViewById(R.id.id_tab_bottom_my_replay);
 
-		// Tab 0 starts out highlighted; showTab(0) in onCreate paints it again anyway.
+		// Tab 0 starts out highlighted; onCreate then opens a tab through showTab, which repaints
+		// all four.
 		inquiryTab.setBackgroundColor(getResources()
 				.getColor(R.color.bg_blue));
 
@@ -196,12 +250,18 @@
 
 		resetTabColors();
 
+		// Other values match no case below and open nothing, so they are not worth restoring.
+		if (viewType >= 0 && viewType <= 3) {
+			currentTab = viewType;
+		}
+
 		switch (viewType) {
 		case 0:
 
-			// Set before newInstance so that a newly created list receives 311; case 1 likewise
-			// sets 310 before its newInstance call.
+			// Set before newInstance so that a newly created list receives 311 and this tab's own
+			// type; case 1 likewise sets 310 and its own type before its newInstance call.
 			currentRequestCode = 311;
+			currentPageType = xunjiaSelectState;
 
 			// 点击切换的是询价或询盘
 			if (xunjiaSelectState == 1) {
@@ -263,6 +323,9 @@
 			systemSendTab.setBackgroundColor(getResources().getColor(
 					R.color.bg_blue));
 
+			// The filter may have been changed on tab 0 since, so this tab's own selection counts.
+			currentPageType = xunpanSelectState;
+
 			if (systemSendFragment == null) {
 				systemSendFragment = SystemSendFragment.newInstance(
 						currentPageType, currentRequestCode);
@@ -517,7 +580,7 @@
 		hongKongButton.setText("香港现货");
 		// 设置默认值
 		currentPageType = 1;
-		// These defaults make the first list created by showTab(0) open as mainland with code 311.
+		// Only starting values: showTab sets both again whenever it shows tab 0 or 1.
 		currentRequestCode = 311;
 
 		TextView addButton = (TextView) toolbar.findViewById(R.id.id_txt_btn);
@@ -571,12 +634,11 @@
 	}
 
 	/**
-	 * currentRequestCode chooses which list to reload. The matching fragment already exists
-	 * because 311 pairs with tab 0, which is shown in onCreate, and 310 is set only in showTab(1),
-	 * which creates systemSendFragment. For example, on tab 1, tapping Hong Kong sets
-	 * xunpanSelectState to 2, calls reload(2, 310), and showTab(1) then redraws the buttons. The
-	 * filter buttons can only be clicked on tabs 0 and 1, because showTab hides filterLayout for
-	 * tabs 2 and 3.
+	 * currentRequestCode chooses which list to reload. The filter buttons can only be clicked on
+	 * tabs 0 and 1, because showTab hides filterLayout for tabs 2 and 3. The matching fragment
+	 * already exists then, because showing tab 0 or 1 sets the code and creates the fragment if it
+	 * is missing. For example, on tab 1, tapping Hong Kong sets xunpanSelectState to 2, calls
+	 * reload(2, 310), and showTab(1) then redraws the buttons.
 	 */
 	final void selectTradeType(int type) {
 		currentPageType = type;
